The WAN settings request exposes the connection type, user name and password twice: as raw byte arrays and as an int and two Strings. When encoding, only the byte arrays are read. Setting the type with the int setter, or the name and password with the String setters, leaves the packed request all zeros, and nothing warns about it. Values set through the int or String setters should reach the send buffer. They should use the same fixed field sizes the request already uses, with over-long text cut so the field keeps its terminating zero. Raw byte setting must keep working as it does now.

Today the class holds two views of each field. The byte arrays wan_type (1 byte), user_name (33) and passwd (33) are what convertdata2byte packs into the head's send buffer at running offsets 0, 1 and 34. The int wan_type_int and the Strings user_name_str and passwd_str are filled only by convertbyte2data, or by their plain setters. The comment in convertdata2byte says it openly: the int and String fields are not read when encoding. A caller who builds a request the natural way, with setWan_type_int(2) and setUser_name_str("admin"), gets three freshly allocated zero arrays packed. The request goes out claiming type 0 and an empty name and password.

The cause is that the setters for the friendly views only assign their field. Nothing connects them to the arrays that are actually serialised. Decoding already goes from bytes to views. What is missing is the other direction, from views to bytes, at the moment a view is set.

I could instead make convertdata2byte rebuild the arrays from the views before packing. That breaks callers who fill the byte arrays directly and never touch the views. The views would be null or 0 and would overwrite good bytes. Deciding "which view was set last" inside convertdata2byte would need extra state. Writing through in the view setters is simpler. Whichever setter is called last decides the bytes. convertdata2byte keeps packing exactly the arrays it packs now, and setWan_type, setUser_name and setPasswd stay untouched.

The field sizes 1, 33 and 33 appear only as array allocations today, and the new setters need the same numbers. I will name them as constants WAN_TYPE_LEN, USER_NAME_LEN and PASSWD_LEN and allocate the fields from them. The allocated sizes, and so the offsets 0, 1 and 34 and the 67-byte span, do not change.

For setWan_type_int I will build a fresh one-byte array, store (byte)wan_type_int in it and make it wan_type. A fresh array rather than writing index 0 of the existing one means a caller who earlier swapped in an array of another length gets the fixed one-byte layout back. Otherwise index 0 might not exist. I will then read the stored int back from that byte, the same signed way convertbyte2data derives it. With this, setting 144 reads back as -112, exactly what decoding the same byte yields. Both views then agree with what goes on the wire, and an out-of-range value does not leave a misleading int behind. Values 0 to 127 read back unchanged.

For the Strings I will add one helper, toFixedLength. It encodes with String.getBytes() (platform default charset) into a zero-filled array of the field length and copies at most len-1 bytes. The last byte is then always 0, which is probably what the receiver expects for a 33-byte name field, i.e. 32 characters plus terminator. ByteConvertUtil.byte2str is probably decoding with the default charset too and stopping at the first zero. That still has to be checked, but it is the symmetric choice and needs no new import. A null String gives an all-zero array, so setUser_name_str(null) keeps working as it does today and now also clears the field instead of leaving stale bytes.

The String setters keep storing the String exactly as given. Truncation is visible only in the bytes, so a caller can still read back what they set. The cut is at a byte count, so a long name in a multi-byte charset can lose half a character at byte 32. That is acceptable for a field this size, and I will document it on the helper rather than hide it.

Two comments need to follow. The convertdata2byte comment must stop saying the views are not read. The bytes are still all it packs, but the setters now feed them. The setWan_type javadoc should say that replacing the raw array does not refresh wan_type_int, so the one-way nature of the raw setters is stated rather than assumed. convertbyte2data assigns fields directly, not through setters, so decoding behaves exactly as before.

Examples. With setWan_type_int(2) and setUser_name_str("admin") on a new object, convertdata2byte today writes 67 zero bytes. With the change, offset 0 holds 0x02, offsets 1 to 5 hold the five bytes of "admin", and offsets 6 through 66 stay zero. With a 40-character ASCII user name, today only zeros are sent for it. Now the first 32 characters land at offsets 1 to 32, and offset 33, the last byte of user_name, stays 0.

A test should set each view, call convertdata2byte and compare the head's send buffer at the three offsets. It should also check the 32-byte truncation with a zero at the end and the null case. It should confirm that setWan_type_int(144) stores -112 and sends 0x90. Finally, it should confirm that setting the raw byte arrays alone still produces the same packed bytes as before.

@@ -20,14 +20,18 @@
 	String passwd_str;
 	
 	
-	byte[] wan_type=new byte[1];
-	byte[] user_name=new byte[33];
-	byte[] passwd=new byte[33];
+	static final int WAN_TYPE_LEN=1;
+	static final int USER_NAME_LEN=33;
+	static final int PASSWD_LEN=33;
+	
+	byte[] wan_type=new byte[WAN_TYPE_LEN];
+	byte[] user_name=new byte[USER_NAME_LEN];
+	byte[] passwd=new byte[PASSWD_LEN];
 			
 	public void convertdata2byte() {
 		byte[] sendbytes = head.getSendbytes();
-		// Running offsets 0, 1 and 34 cover 67 bytes; the int and String fields are not read when
-		// encoding.
+		// Running offsets 0, 1 and 34 cover 67 bytes. Only the byte arrays are packed here; the int
+		// and String setters write through to them, so values set through either view are sent.
 		sendbytes= ByteConvertUtil.getFixedLengthByte(sendbytes, wan_type, 0);
 		sendbytes= ByteConvertUtil.getFixedLengthByte(sendbytes, user_name, wan_type.length);
 		sendbytes= ByteConvertUtil.getFixedLengthByte(sendbytes, passwd, wan_type.length+user_name.length);
@@ -57,7 +61,8 @@
 	}
 	/**
 	 * A replacement array of another length moves the user name and password offsets, which are
-	 * taken from array lengths.
+	 * taken from array lengths. It does not refresh wan_type_int; that view follows only
+	 * setWan_type_int and convertbyte2data.
 	 */
 	public void setWan_type(byte[] wan_type) {
 		this.wan_type = wan_type;
@@ -77,20 +82,51 @@
 	public int getWan_type_int() {
 		return wan_type_int;
 	}
+	/**
+	 * Also rebuilds the one-byte wan_type array from the low 8 bits of the value, so the next
+	 * convertdata2byte sends it. The stored int is read back from that byte, the way
+	 * convertbyte2data derives it, so 144 reads back as -112.
+	 */
 	public void setWan_type_int(int wan_type_int) {
-		this.wan_type_int = wan_type_int;
+		byte[] bytes=new byte[WAN_TYPE_LEN];
+		bytes[0]=(byte)wan_type_int;
+		this.wan_type = bytes;
+		this.wan_type_int = bytes[0];
 	}
 	public String getUser_name_str() {
 		return user_name_str;
 	}
+	/**
+	 * Also rebuilds the user_name array at its fixed length; see toFixedLength.
+	 */
 	public void setUser_name_str(String user_name_str) {
 		this.user_name_str = user_name_str;
+		this.user_name = toFixedLength(user_name_str, USER_NAME_LEN);
 	}
 	public String getPasswd_str() {
 		return passwd_str;
 	}
+	/**
+	 * Also rebuilds the passwd array at its fixed length; see toFixedLength.
+	 */
 	public void setPasswd_str(String passwd_str) {
 		this.passwd_str = passwd_str;
+		this.passwd = toFixedLength(passwd_str, PASSWD_LEN);
+	}
+	/**
+	 * Encodes a string with the platform default charset into a zero-filled array of len bytes.
+	 * At most len-1 bytes are copied so the last byte stays 0 as a terminator; longer text is cut
+	 * at that byte count, which may split a multi-byte character. A null string gives an all-zero
+	 * array.
+	 */
+	static byte[] toFixedLength(String str, int len) {
+		byte[] fixed=new byte[len];
+		if(str==null){
+			return fixed;
+		}
+		byte[] raw=str.getBytes();
+		System.arraycopy(raw, 0, fixed, 0, Math.min(raw.length, len-1));
+		return fixed;
 	}
 
 
